The ad-unlock playthrough test asks the server for its unlock count only once, after the first ad. Nothing shows that the count was lower before that ad, or that the second ad reaches the server at all. The test also never checks that a locked episode holds still behind its lock dialog, that the dialog goes away once the ad is watched, or that the second episode each ad pays for plays with no lock up. Make the playthrough pin all of this down for both locks, so that a half-working unlock cannot pass.

The test walks through one drama and meets two locks, at episode 3 and at episode 5. For the first it clicks the ad row, waits for episode 3 to play, then asks the server directly and expects `unlock_num` to be 4. For the second it clicks the ad row and waits for 5 and then 6 to play, and that is all. The two locks are the same event in the drama, yet only one of them is checked against the server.

The single check is also weaker than it looks. It reads 4 after the ad, but nothing reads the value before it. If the server reported 4 from the start, the assertion would hold without the ad having done anything. The claim in the class comment is that an ad unlocks two, and a claim about a change needs a reading on each side of it.

`watchAdOnTheLock` has gaps of its own. It waits for a showing `VideoLockWithVipDialog`, clicks `ll_look_ad` and returns, and its comment says it leaves the unlock to the caller. It takes `player` and never uses it. So at the very moment the lock is up, when the test could see whether the locked episode is playing behind it, it does not look.

The other gap concerns the dialog afterwards. Suppose the first lock dialog never closes after its ad. Under the present lines, episode 3 plays, then 4 plays, and the second call finds the latest dialog still a showing `VideoLockWithVipDialog`. Its wait is met at once, by the wrong dialog, and the click lands on the first lock while episode 4 is still running. Whether the run then fails depends on what a second click does, which is not something this test should leave to luck.

The natural home for the missing checks is the helper, since everything I want happens around one lock. I give it the locked episode and the two counts expected around the ad. It waits for the lock, asserts that the episode is not playing, reads the server, clicks, waits for the dialog to go, waits for the episode to play, and reads the server again. The waits on episodes 3 and 5 that now stand in the test body move in there, so neither is lost.

Take the second ad as a concrete case, with a server that fails to record it while the player unlocks its own copy. Today 5 plays, 6 plays, the recommendations appear and the test passes, with `unlock_num` still at 4. With the call `watchAdOnTheLock(player, 5, 4, 6)` the reading before the ad is 4 as expected, and the reading after it is 4 where 6 is wanted, so the assertion fails and its message says which side of the ad is wrong. For the first lock the expected pair is 2 and 4, from the two free episodes and the two the ad adds.

I considered computing the counts from the episode number, since the first locked episode always sits right after the unlocked ones. That would save two arguments, but it would hide the figures the class comment states, and a test reads better when its expected numbers are written at the call. I also considered a separate test method for the second ad. The server rule is a `@ClassRule`, so both methods would share one server, and unlocks made by one would probably leak into the other. One continuous playthrough avoids depending on method order.

For the dialog I wait on `lock.isShowing()` turning false, and I keep the instance found before the click. The alternative is to demand that the second lock be a different object from the first. That would forbid the app from reusing a dialog, which is no fault. Waiting for it to close gives the guarantee I need, because the next wait for a showing lock can then only be met by a lock shown afresh.

Order matters slightly here. Episodes last 6 s, so I wait for the dialog to go first and for playback second. The other way round, a dialog that lingers could eat into the episode, and the later wait for episode 3 to stop would start from an odd place. The server request stays right after playback is seen, as it does now for episode 3.

Each ad should also cover the episode after the locked one. So when 4 and 6 are playing I assert that no lock is showing. I look only at that moment and do not count every lock dialog shown in the run, because the app may be free to show the same lock twice, for example when its window comes back, and I still have to check that before making it a rule. The question whether a lock is up is now asked in three places, so it becomes a small predicate, which the helper's wait uses too. A missing latest dialog simply gives false through `instanceof`.

The request to the server moves into its own method, unchanged in address, token header and parsing, because it is now made four times. The first of those comes earlier than any request today, before the first ad. The token should be there by then, since the player has probably already loaded the drama in order to know that 3 is locked. A read of the detail should not alter the count, and the existing check already relies on that.

The assertion that the locked episode is not playing rests on the existing `playing` helper, which needs both the matching episode number and engine state 1. If the player already holds episode 3 while the dialog is up, that is fine as long as the engine is not running it. The comments at the top of the file and on the helper describe one request and a helper that does not wait for the unlock, so both need to say what is now true. The wait for the recommendations after episode 6 stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Before the player opens, the test stores "uminit" as true, runs AppInitHelper.initSdks and waits
  * for init status 4. It then opens ShortVideoActivity2 on theater 2 with theater_num 2 and gives
- * its window a size by hand. From there the test moves through the drama with two helpers.
- * watchAdOnTheLock answers each lock dialog by clicking its ad row, and playing polls which
- * episode the player holds and whether its engine reports state 1. One direct request to the
- * server in between checks the unlock count the server keeps, not the player's copy.
+ * its window a size by hand. From there the test moves through the drama with a few helpers.
+ * watchAdOnTheLock takes one locked episode from its lock dialog to playing by way of the ad row,
+ * and playing polls which episode the player holds and whether its engine reports state 1.
+ * unlockedOnTheServer asks the server directly, before and after each ad, so the counts checked
+ * are the ones the server keeps, not the player's copy.
  */
 package com.jz.jzdj.ui.activity.shortvideo;
 
@@ -35,10 +36,12 @@
 import start.StandInServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Drama 2 (6 episodes of 6 s, 2 free, an ad unlocks 2): at an episode's end the next plays; a reward ad
- * on a locked one unlocks two on the server; the last one's end shows the recommendations.
+ * on a locked one, which does not play before it, unlocks two on the server and takes the lock dialog
+ * away; the last one's end shows the recommendations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdUnlockPlayOnTest {
@@ -63,34 +66,42 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
 
-        watchAdOnTheLock(player); // episode 2 ended; 3 is locked
-        start.Device.waitFor(() -> playing(player, 3));
-        // Asks the server directly with the user's token. With 2 free episodes plus 2 unlocked by
-        // one ad, unlock_num must read 4.
-        HttpURLConnection detail = (HttpURLConnection) new URL(SERVER.server.baseUrl()
-                + "/theater_parent/detail?theater_parent_id=2").openConnection();
-        detail.setRequestProperty("token", User.INSTANCE.get().getToken());
-        String answer = new String(detail.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(4, new JSONObject(answer).getJSONObject("data").getInt("unlock_num"));
+        // Episode 2 ended; 3 is locked. The 2 free episodes count before the ad, 2 more after it.
+        watchAdOnTheLock(player, 3, 2, 4);
 
         start.Device.waitFor(() -> !playing(player, 3));
         start.Device.waitFor(() -> playing(player, 4)); // after the ad slot's own ad
-        watchAdOnTheLock(player); // episode 4 ended; 5 is locked
-        start.Device.waitFor(() -> playing(player, 5));
+        assertFalse("the first ad unlocked episode 4 too", lockShowing());
+        // Episode 4 ended; 5 is locked. The second ad unlocks the rest of the drama.
+        watchAdOnTheLock(player, 5, 4, 6);
         start.Device.waitFor(() -> playing(player, 6));
+        assertFalse("the second ad unlocked episode 6 too", lockShowing());
         start.Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RecommendVideoDialog
                 && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
-     * Waits for a showing VideoLockWithVipDialog, then clicks its ll_look_ad row. It does not wait
-     * for the ad or the unlock; the caller's waits on playing cover that.
+     * Waits for the lock on the given episode, checks that the episode is not playing behind it,
+     * then clicks its ll_look_ad row. Returns once the lock is gone and the episode plays, with the
+     * server's unlock count checked on both sides of the ad.
      */
-    private static void watchAdOnTheLock(ShortVideoActivity2 player) throws InterruptedException {
-        start.Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoLockWithVipDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+    private static void watchAdOnTheLock(ShortVideoActivity2 player, int episode,
+            int unlockedBefore, int unlockedAfter) throws Exception {
+        start.Device.waitFor(() -> lockShowing());
         Dialog lock = ShadowDialog.getLatestDialog();
+        assertFalse("episode " + episode + " plays behind its lock", playing(player, episode));
+        assertEquals("unlocked before the ad", unlockedBefore, unlockedOnTheServer());
         lock.findViewById(R.id.ll_look_ad).performClick();
+        // The lock has to go, or the wait for the next one would find this one again.
+        start.Device.waitFor(() -> !lock.isShowing());
+        start.Device.waitFor(() -> playing(player, episode));
+        assertEquals("unlocked after the ad", unlockedAfter, unlockedOnTheServer());
+    }
+
+    /** True when the latest dialog is a VideoLockWithVipDialog and is showing. */
+    private static boolean lockShowing() {
+        return ShadowDialog.getLatestDialog() instanceof VideoLockWithVipDialog
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
@@ -101,4 +112,13 @@
         return player.currentItem != null && player.currentItem.getNum() == episode
                 && player.videoEngine.getPlaybackState() == 1;
     }
+
+    /** Asks the server directly, with the user's token, for the unlock_num it keeps for drama 2. */
+    private static int unlockedOnTheServer() throws Exception {
+        HttpURLConnection detail = (HttpURLConnection) new URL(SERVER.server.baseUrl()
+                + "/theater_parent/detail?theater_parent_id=2").openConnection();
+        detail.setRequestProperty("token", User.INSTANCE.get().getToken());
+        String answer = new String(detail.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new JSONObject(answer).getJSONObject("data").getInt("unlock_num");
+    }
 }
